When the chat login that follows a successful app login fails, the login screen ignores it: the error callback is empty, so the user stays signed in to the app but has no chat until they log in again. When the chat login succeeds but loading groups, conversations or contacts throws, the chat login is undone at once, even if the failure was a passing network error. Both cases should get a few delayed retries before giving up. A failed load should be undone only once the retries are spent. Retries must stop when the app account they were started for is no longer the current one.

After the app server accepts the name and password, onHttpLoginUsername stores the account in BaseApp, saves the login info and calls EMChatLogin(). Then it opens lastClass if one was given and finishes. The chat answer arrives later on mEMChatLoginListener. onSuccess records the chat account (the mxid as text plus a password) and then loads groups, conversations and contacts inside one try. The catch prints the stack trace and calls BaseApp.logout(null). onError and onProgress are empty.

That gives two weak outcomes. If the chat service refuses or cannot be reached, nothing happens. The login screen is usually already gone, no toast can be shown, and the chat account is never recorded because only onSuccess records it. The user is logged in to the app but not to chat for the rest of the session. If the login works but a load throws, for example on a slow or dropped connection, the chat login is thrown away on the first failure, and nothing tries again.

What I want is a small, bounded retry with growing waits that belongs to one app login. I keep a budget of three retries, shared by both kinds of failure. The first wait is 2000 ms and each later one doubles, computed as CHAT_RETRY_DELAY_MS shifted left by the number of retries already used. A failed chat login retries the login. A failed load retries only the load, because the chat session is already open and logging in again would not help. When the budget is spent after a load failure, I call BaseApp.logout(null) as the catch does today, so the existing rule that getContactList returns null after a failed load still holds, just later. When the budget is spent after a login failure, there is nothing to undo, which matches today's empty onError.

Two examples. First, the chat login fails three times and then succeeds. Today onError runs once and nothing more happens, so there is no chat. With the retry, the retries start after 2000, 4000 and 8000 ms, and the third retry's onSuccess records the account and loads the data. Second, the login succeeds but loadAllGroups throws once. Today logout(null) runs at once. With the retry, the load runs again after 2000 ms. If it works, the retry timer is cancelled and the chat stays logged in. If it keeps failing, logout(null) runs after the third retry fails, about 14 seconds plus load time after the first failure.

Where do the retries run? The existing comment says the chat callback runs on the chat service's thread and may outlive the screen, so I cannot rely on views or the activity lifecycle. Sleeping on the chat thread would block the SDK. A Handler on the main looper would run loadAllGroups and loadAllConversations on the UI thread, and those are probably not cheap. A java.util.Timer created as a daemon runs its tasks on its own background thread and needs nothing beyond the standard library. So Timer and TimerTask are the two new imports. I create the timer lazily and cancel and clear it when the retry chain ends: on a load that succeeds, on giving up, or on a stale session. That way no daemon thread lingers for every login screen ever opened. Because Timer.schedule throws after cancel, clearing the field to null on cancel means the next schedule builds a fresh timer.

The callbacks come from the chat thread and the retries come from the timer thread, while startChatLogin runs on the UI thread inside the HTTP listener. So the counter, the timer and the session marker are guarded by one lock object. EMChatLogin(), loadChatData() and BaseApp.logout(null) are called outside the lock so a slow SDK call never holds it.

A retry must not act on a session that is no longer current. If the user logs out, or logs in again as someone else while a retry is waiting, a late retry would log in the old account or call logout on the new one. startChatLogin remembers BaseApp.loginToken. Before scheduling, and again before running, the retry checks that BaseApp.localUser is not null and that the token still matches. The null-safe comparison covers a server that sends no token. If the check fails, the chain just stops without logging anything out. Whether BaseApp's logout also clears localUser still has to be checked; the token comparison covers the case of a new login either way.

Each new app login on this screen calls startChatLogin. That cancels any pending retry and resets the budget to zero before calling EMChatLogin(), so a second tap after a failure does not inherit a spent budget. The comment above that call said localUser is set first because the chat callback reads its mxid. That is still true, and now the login token is also read there as the session marker, so I mend the comment to say both.

onSuccess keeps recording the chat account before loading, as its comment explains, so a final logout has something to clear. The try and catch move into loadChatData, which returns whether all three loads worked and still prints the stack trace on failure. onSuccess then either ends the chain or schedules a load retry. The comment that said any failure undoes the chat login becomes false, so I rewrite it to say the undo happens only when the retries run out.

Retried logins go through EMChatLogin() again, and their answer comes back through the same mEMChatLoginListener. The existing design already assumes this listener outlives the screen, since it handles the first answer after finish(). So I leave the registration in setEChatCallBackListener alone, and I add no onDestroy cancellation, which would defeat the point of retrying after the screen closes. The listener's header comment gets a note that retries run on a timer thread and also touch no view.

Nothing a caller sees changes. BaseActivity and TabMineMyShowActivity still open this screen with an intent, BUNDLE_CLASS and lastClass behave as before, and onHttpLoginUsername still toasts error_net or the server message in the same cases. The SNS and logout HTTP callbacks and the Sina authorization path stay as they are. The file header and the class comment get a short mention of the retry, because they describe the chat login flow.

A test should fake the chat listener and pin down four things. onError triggers exactly three EMChatLogin() calls at 2000, 4000 and 8000 ms and then stops. A load that fails once and then succeeds never calls BaseApp.logout. A load that keeps failing calls logout exactly once, after the third retry. Changing BaseApp.loginToken while a retry waits makes that retry do nothing. Another test should check that starting a new login while a retry is pending cancels it and resets the count.

One edge remains. Suppose a retried chat login succeeds after the user has logged out of the app. onSuccess still records the chat account, as it would today for a late first answer. Guarding that is a separate question from retrying, so I leave onSuccess's recording step as it is.

@@ -3,8 +3,9 @@
  * checks the fields and sends the request. onHttpLoginUsername stores the account in BaseApp,
  * starts the chat login and leaves for lastClass or the previous screen. The chat login answers
  * later through mEMChatLoginListener, which records the chat account and loads groups,
- * conversations and contacts, undoing the login if that fails. The Sina button asks the share SDK
- * for authorization, and only its errors are shown.
+ * conversations and contacts. A failed chat login or load is retried a few times after growing
+ * waits on a timer thread; a load that still fails then undoes the chat login. The Sina button asks
+ * the share SDK for authorization, and only its errors are shown.
  */
 package com.mx.alrevo;
 
@@ -25,6 +26,8 @@
 import com.mx.dordaRo.LocalUser;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,7 +36,8 @@
 
 /**
  * 登录: by user name and password, or with a third-party account. After the login it logs in to
- * the chat service too and opens BUNDLE_CLASS when one was given. It leads to registration and to
+ * the chat service too, retrying that a few times when it fails, and opens BUNDLE_CLASS when one
+ * was given. It leads to registration and to
  * the forgotten password.
  */
 public class LoginActivity extends BaseActivity {
@@ -41,6 +45,17 @@
 	private EditText mEditPassword;
 	private OnHttpLoginListener mOnHttpLoginListener;
 	private EMChatLoginListener mEMChatLoginListener;
+
+	/** Retries allowed after the first chat attempt, shared by failed logins and failed loads. */
+	private static final int CHAT_RETRY_LIMIT = 3;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long CHAT_RETRY_DELAY_MS = 2000;
+	// Guards the retry state below: the chat thread, the timer thread and the UI thread all use it.
+	private final Object mChatRetryLock = new Object();
+	private Timer mChatRetryTimer;
+	private int mChatRetries;
+	// The app login token the retries belong to; a different token means a newer session.
+	private String mChatSessionToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +102,11 @@
 						BaseApp.username = mEditUsername.getText().toString().trim();
 						BaseApp.password = mEditPassword.getText().toString();
 						BaseApp.loginToken = user.getTocken();
-						// localUser is set before EMChatLogin() because the chat callback reads
-						// its mxid.
+						// localUser and loginToken are set before the chat login starts because
+						// the chat callback reads the mxid and the retries read the token.
 						BaseApp.localUser = LocalUser.copyUser(user);
 						saveLoginInfo(true, false);
-						EMChatLogin();
+						startChatLogin();
 						if (lastClass != null) {
 							Intent i = new Intent(LoginActivity.this, lastClass);
 							// CLEAR_TOP brings an existing lastClass screen in the task back to
@@ -122,6 +137,7 @@
 	protected void initEChatCallBackListener() {
 		super.initEChatCallBackListener();
 		// Runs on the chat service's thread, after this screen may have closed: it touches no view.
+		// The retries it schedules run on a timer thread and touch no view either.
 		mEMChatLoginListener = new EMChatLoginListener() {
 			@Override
 			public void onSuccess() {
@@ -131,15 +147,12 @@
 				BaseApp.setPassword("PASSWORD_PLACEHOLDER");
 				// Both values are set before loading, so if a load below fails, logout has them to
 				// clear.
-				try {
-					EMGroupManager.getInstance().loadAllGroups();
-					EMChatManager.getInstance().loadAllConversations();
-					BaseApp.processContactsAndGroups();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure undoes the chat login: logout clears the chat account and the
-					// contact map, so getContactList returns null; no callback is passed.
-					BaseApp.logout(null);
+				// A failed load is tried again after a wait; only when the retries run out is the
+				// chat login undone.
+				if (loadChatData()) {
+					finishChatRetries();
+				} else {
+					scheduleChatRetry(false);
 				}
 			}
 
@@ -149,8 +162,94 @@
 
 			@Override
 			public void onError(int error, String msg) {
+				// The chat account was never recorded, so there is nothing to undo: try the chat
+				// login again after a wait while the app account that started it is current.
+				scheduleChatRetry(true);
 			}
 		};
+	}
+
+	/** Starts the chat login for the account just saved, with a fresh retry budget. */
+	private void startChatLogin() {
+		synchronized (mChatRetryLock) {
+			cancelChatRetriesLocked();
+			mChatRetries = 0;
+			mChatSessionToken = BaseApp.loginToken;
+		}
+		EMChatLogin();
+	}
+
+	/** Loads groups, conversations and contacts; returns false if any of them fails. */
+	private boolean loadChatData() {
+		try {
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+			BaseApp.processContactsAndGroups();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Waits and then retries, or gives up when the budget is spent. relogin chooses between a new
+	 * chat login and a new load. A retry for an app account that is no longer current is dropped.
+	 */
+	private void scheduleChatRetry(final boolean relogin) {
+		boolean giveUp = false;
+		synchronized (mChatRetryLock) {
+			if (!isSameChatSessionLocked()) {
+				cancelChatRetriesLocked();
+				return;
+			}
+			if (mChatRetries >= CHAT_RETRY_LIMIT) {
+				cancelChatRetriesLocked();
+				giveUp = true;
+			} else {
+				long delay = CHAT_RETRY_DELAY_MS << mChatRetries;
+				mChatRetries++;
+				if (mChatRetryTimer == null) {
+					mChatRetryTimer = new Timer(true);
+				}
+				mChatRetryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						runChatRetry(relogin);
+					}
+				}, delay);
+			}
+		}
+		if (giveUp && !relogin) {
+			// The load kept failing, so the chat login is undone: logout clears the chat account
+			// and the contact map, so getContactList returns null; no callback is passed.
+			BaseApp.logout(null);
+		}
+	}
+
+	/** Runs on the timer thread: repeats the chat login or the load if the session is current. */
+	private void runChatRetry(boolean relogin) {
+		synchronized (mChatRetryLock) {
+			if (!isSameChatSessionLocked()) {
+				cancelChatRetriesLocked();
+				return;
+			}
+		}
+		if (relogin) {
+			// The answer comes back through mEMChatLoginListener like the first one.
+			EMChatLogin();
+		} else if (loadChatData()) {
+			finishChatRetries();
+		} else {
+			scheduleChatRetry(false);
+		}
+	}
+
+	/** Ends the retry chain once the chat login and its loads have worked. */
+	private void finishChatRetries() {
+		synchronized (mChatRetryLock) {
+			cancelChatRetriesLocked();
+		}
 	}
 
 	private void setClick() {
@@ -221,4 +320,21 @@
 		public void onCancel(Platform platform, int action) {
 		}
 	};
+
+	/** True while the app account the retries were started for is still the logged-in one. */
+	private boolean isSameChatSessionLocked() {
+		if (BaseApp.localUser == null) {
+			return false;
+		}
+		String token = BaseApp.loginToken;
+		return mChatSessionToken == null ? token == null : mChatSessionToken.equals(token);
+	}
+
+	/** Drops any waiting retry and the timer thread; a later retry creates a new timer. */
+	private void cancelChatRetriesLocked() {
+		if (mChatRetryTimer != null) {
+			mChatRetryTimer.cancel();
+			mChatRetryTimer = null;
+		}
+	}
 }
